Request compression is all-or-nothing: once the toggle is on, every request body without a Content-Encoding header is gzipped, however small it is. For tiny payloads the gzip header and trailer often make the body bigger than the original, and the work buys nothing. We want a way to build the interceptor with a minimum body size, so that bodies known to be smaller than that go out uncompressed. The logger should be passed in the same way. Existing construction must behave exactly as it does today, and bodies of unknown length should still be compressed.

Today `intercept` first reads the toggle through `XMediatorToggles.INSTANCE.isRequestBodyCompressionEnabled$com_weldedor_android_xmediator_core()`. After that, size plays no part in the decision. If `originalBody` is non-null and `originalRequest.header("Content-Encoding")` is null, the body is wrapped in `GzipRequestBody` and the request is rebuilt with "Content-Encoding: gzip". A ten-byte JSON body is treated the same as a ten-kilobyte one. Gzip framing alone costs a fixed number of bytes, so small bodies usually come out larger, and the log line "Request compressed: before X -> after Y" will say so whenever it is evaluated. Nothing in the class lets a caller say "only bother above this size".

The three constructors only choose a logger: the int overload picks `FallbackMessageLogger`, and the no-arg and Object overloads pick `LogLevelRouter`. The threshold has to come in through a constructor too, because the class holds its configuration in final fields set at construction.

Adding a single `long` constructor is risky here. A caller that passes a long literal today, such as `new CompressionInterceptor(5L)`, resolves to the Object overload by boxing. A new `long` overload would quietly capture that call and change which logger it gets. So I add a two-argument constructor that takes the `MessageLogger` and the minimum size. No existing call can resolve to it. It also lets a caller who wants a threshold choose the logger explicitly, rather than tying the threshold to one of the two fixed logger choices. A negative minimum makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. The existing constructors set the new public final field `minimumBodySize` to 0, next to their logger assignment.

Zero has to mean "no threshold" in a way that does not disturb the current behaviour at all. There is a subtlety here. `RequestBody.contentLength()` can throw `IOException`, and the current code calls it only inside the logging supplier, so it runs only if the logger invokes it. If the threshold check called `contentLength()` unconditionally, every request would gain an eager length call and a new point where it can fail. The helper `isBelowMinimumSize` therefore returns false at once when `minimumBodySize` is 0 and only asks for the length when a threshold is set. When it does ask, any `IOException` propagates out of `intercept`, which already declares `throws IOException`, so the sneaky-throw path is not needed there.

Bodies of unknown length report -1. They cannot be judged in advance, and they are usually streamed or large, so they keep being compressed. The check is `length >= 0 && length < minimumBodySize`. It is a strict less-than, so a body whose length equals the threshold is compressed. That matches the word "minimum": the configured size is the smallest one that gets compressed.

The new condition joins the existing guard in `intercept`. A body below the threshold falls through to the final `chain.proceed(originalRequest)`, the same path that bodiless and already-encoded requests use. The request is then sent exactly as built, with no header added and no log line. I leave the log message text and `describeCompression` alone, since callers or log scrapers may rely on that wording. The comment above the guard gets a sentence about small bodies. The file header and the class javadoc say compression applies to any body without a Content-Encoding header; that stops being true once a threshold is set, so both get a clause about the minimum size. The field comment on `logger` lists which constructor picks which logger, so it needs the new constructor as well.

Some examples. With the no-arg constructor and the toggle on, a POST with a 10-byte body and no Content-Encoding is gzipped, both now and after the change, because `minimumBodySize` is 0 and the helper returns false without touching the body. With `new CompressionInterceptor(logger, 1024)`, the same 10-byte POST has `contentLength()` 10. Since 10 >= 0 and 10 < 1024, it goes out uncompressed and without the header, where today it would be gzipped. A 2048-byte body under that threshold is compressed and logged as before. A body reporting -1 is compressed, because the length test fails on the first clause. A request already carrying Content-Encoding is untouched in every case, and its length is never queried, because the header test comes first in the guard.

Tests should check several things. Default construction still compresses a one-byte body and never calls `contentLength()` before the logger does. With a threshold, a body one byte under it passes through with no Content-Encoding header. A body exactly at the threshold is compressed. A body of unknown length is compressed. A negative threshold throws `IllegalArgumentException`. An `IOException` from `contentLength()` during the size check surfaces from `intercept` as that same exception. The logger passed to the new constructor should be the one stored in `logger`.

No other code needs to change. The public field `logger` keeps its name and type, the three existing constructors keep their signatures and the logger each one picks, and `describeCompression` keeps its signature and text.

@@ -1,8 +1,9 @@
 /*
  * Checks the compression toggle on every request. When compression is on and a request carries a
- * body without a Content-Encoding header, it wraps the body in GzipRequestBody, logs the sizes
- * before and after, and sends a rebuilt request with the header "Content-Encoding: gzip". All
- * other requests pass through untouched. The logger is fixed by the constructor that was chosen.
+ * body without a Content-Encoding header, and that body is not known to be smaller than the
+ * configured minimum size, it wraps the body in GzipRequestBody, logs the sizes before and after,
+ * and sends a rebuilt request with the header "Content-Encoding: gzip". All other requests pass
+ * through untouched. The logger and the minimum size are fixed by the constructor that was chosen.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,26 +19,44 @@
 
 /**
  * OkHttp interceptor that gzip-compresses request bodies when compression is
- * enabled and the request has a body without a Content-Encoding header.
+ * enabled and the request has a body without a Content-Encoding header. Bodies
+ * whose known length is below the minimum size are sent uncompressed.
  */
 public final class CompressionInterceptor implements Interceptor {
 
     /**
-     * Set once per constructor: the int overload uses FallbackMessageLogger, while the no-arg and
-     * Object overloads use LogLevelRouter.
+     * Set once per constructor: the int overload uses FallbackMessageLogger, the no-arg and
+     * Object overloads use LogLevelRouter, and the two-argument overload uses the given logger.
      */
     public final MessageLogger logger;
 
+    /**
+     * Smallest body length, in bytes, that gets compressed. Zero disables the check, so every
+     * eligible body is compressed and its length is never queried up front.
+     */
+    public final long minimumBodySize;
+
     public CompressionInterceptor() {
         logger = LogLevelRouter.INSTANCE;
+        minimumBodySize = 0;
     }
 
     public CompressionInterceptor(int unused) {
         logger = FallbackMessageLogger.INSTANCE;
+        minimumBodySize = 0;
     }
 
     public CompressionInterceptor(Object unused) {
         logger = LogLevelRouter.INSTANCE;
+        minimumBodySize = 0;
+    }
+
+    public CompressionInterceptor(MessageLogger logger, long minimumBodySize) {
+        if (minimumBodySize < 0) {
+            throw new IllegalArgumentException("minimumBodySize must not be negative: " + minimumBodySize);
+        }
+        this.logger = logger;
+        this.minimumBodySize = minimumBodySize;
     }
 
     @Override
@@ -51,8 +70,10 @@
         Request originalRequest = chain.request();
         originalBody = originalRequest.body();
         // Bodiless requests and requests that already declare an encoding go through unchanged,
-        // which keeps a body from being encoded twice.
-        if (originalBody != null && originalRequest.header("Content-Encoding") == null) {
+        // which keeps a body from being encoded twice. Bodies known to be smaller than the
+        // minimum size also go through unchanged, since gzip framing would only make them larger.
+        if (originalBody != null && originalRequest.header("Content-Encoding") == null
+                && !isBelowMinimumSize(originalBody)) {
             RequestBody compressedBody = new GzipRequestBody(originalBody);
             // The message goes in as a supplier, so the contentLength calls run only if the logger
             // invokes it.
@@ -66,6 +87,16 @@
         }
 
         return chain.proceed(originalRequest);
+    }
+
+    // True only when a threshold is set and the body reports a known length under it. Bodies of
+    // unknown length (-1) are still compressed, since their size cannot be judged up front.
+    private boolean isBelowMinimumSize(RequestBody body) throws IOException {
+        if (minimumBodySize == 0) {
+            return false;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length < minimumBodySize;
     }
 
     public static final String describeCompression(RequestBody originalBody, RequestBody compressedBody) {
